The "Reconectar" action on the "No estás conectado" snackbar does not reconnect. It runs the full logout: it drops the saved access flag, quits the server, unbinds, finishes the main screen and sends the user to the profile screen. A user who only lost the connection has to log in again and rebuild their session.

The action should reconnect to the configured server in place, keeping the user on the main screen and logged in. The disconnected notice should also go away once the connection is back. Repeated disconnect notices should not keep replacing it.

Today every ServerStatusMessage whose isConected() is false builds a new indefinite Snackbar anchored on the toolbar with the text "No estás conectado". Its "Reconectar" action does not reconnect. It removes the "acceso" preference, clears the conversations, sets the status to STATUS_IDLE, disables reconnect, calls quitServer and checkServiceStatus, unbinds, finishes the activity and starts ProfileActivity. The profile menu item does exactly the same. The label promises one thing and the code does another: a network drop turns into a full logout.

The activity already has everything a real reconnect needs. onServerSelected reads the host from the shared Server. It returns quietly when no binder is bound. When the status is STATUS_IDLE, 1 or STATUS_DISCONNECTED, it drops the open channel conversations, sets the status to 1 and calls binder.connect(server). onServiceConnected also calls onServerSelected once the binder arrives. So reconnecting is mostly a matter of putting the Server into a state onServerSelected accepts and calling it, instead of tearing everything down.

I am adding a public reconnect method next to onServerSelected and pointing the snackbar action at it. It logs an analytics event in the same style as the other button clicks. If the host is empty it shows a toast and stops. Otherwise onServerSelected would return silently and the tap would appear to do nothing. It then calls setMayReconnect(true). The logout paths set that flag to false, and a plain reconnect should not leave it in that state. It shows a short "Reconectando..." snackbar as feedback, because the indefinite notice gets dismissed when the action is tapped.

There are two cases depending on the binding. If a binder with a live service is present, I set the status to STATUS_DISCONNECTED and call onServerSelected. Forcing the status matters because the service has probably left it at some value that onServerSelected does not accept for a new connect. STATUS_DISCONNECTED is one of the three values it does accept. If the binder is null, or its service is null, I call activateService again. That starts the service with startForegroundService or startService and binds it. onServiceConnected then sets the binder and calls onServerSelected itself. The start call matters here, because the bind uses flags 0 and will not create the service on its own.

I considered keeping the old logout behaviour and only renaming the action. That would leave no quick recovery from a dropped connection, and the user can already reach the logout through the profile menu item and the exit dialog. I also considered calling binder.connect directly from the action. Going through onServerSelected keeps the single place that decides when a connect is allowed and that clears stale channel conversations first.

The second weakness is the notice's lifecycle. Each disconnected message creates and shows a brand-new Snackbar. Nothing keeps a reference to it, so nothing dismisses it when a connected message arrives later. Because it is LENGTH_INDEFINITE, the "No estás conectado" bar stays on screen after the connection comes back, until the user taps its action. That action used to log the user out, which made a stale bar dangerous.

I am keeping the notice in a field, disconnectedSnackbar. In the disconnected branch, a new one is built only when the field is null or the stored one is no longer isShownOrQueued(). A second disconnected message while the notice is up leaves it alone. In the connected branch, right after the "ConnectedToServer" event, the stored notice is dismissed and the field cleared. onResume already hides the splash and shows the rooms button when server.isConnected() is true. It gets the same dismissal, so a notice left over from before the activity went to the background does not linger once the connection is live.

Example one: the connection drops and the user taps "Reconectar" while the service is bound. Today "acceso" is removed, quitServer runs, the activity unbinds and finishes, and ProfileActivity opens. With the change, "acceso" stays, the status becomes STATUS_DISCONNECTED, and onServerSelected removes the current channel conversations, sets the status to 1 and calls binder.connect(server). When the service later posts a connected ServerStatusMessage, the indicator turns to the connected colour and the existing branch fades the splash. The notice is now dismissed in that same branch.

Example two: two disconnected messages arrive back to back. Today each one makes and shows its own Snackbar, and the second takes over from the first. With the change, the first builds the notice and stores it. When the second arrives, isShownOrQueued() is true, so nothing new is created. Either way the indicator colour is still set and "notConnectedToServer" is still logged for every message, because those lines stay outside the new condition.

Now the edge cases. If the host preference is empty, reconnect shows the toast and touches nothing. If the binder is null because binding from onCreate is still pending, calling activateService again binds the same ServiceConnection a second time. onDestroy still calls unbindService(this) once inside its try/catch, which should release it. Re-binding also re-runs onServiceConnected's side effects: it sends a join for any buffered joinChannelBuffer and writes channelVisited. That matches what happens on the first bind anyway. If the reconnect fails and another disconnected message arrives, the earlier notice was already dismissed by the tap, so a fresh one is built and the user can try again.

Other places have to follow. The class header says three logout paths quit the server. Two do now, and the header should say that the snackbar reconnects in place. The comment on the "acceso" preference in onCreate names the Reconectar action as one of the paths that removes the flag. That is no longer true, so it needs rewording. The old comment on the snackbar, which says it runs the profile logout steps, goes away with the code it described. The profile menu item and the exit dialog keep their logout code unchanged.

Nothing changes for callers outside the activity. LoginActivity and ProfileActivity still start it with a plain Intent, and the only new public member is reconnect. The user-facing strings "No estás conectado" and "Reconectar" stay as they are. The new feedback and empty-host texts are literals in the same language, in the same style as the existing snackbar strings.

A test should post a disconnected ServerStatusMessage, perform the snackbar action with a bound fake binder, and assert three things: connect is called with the shared Server, the status is 1 afterwards, and the activity is not finishing and has not started ProfileActivity. It should also check that "acceso" is still in the preferences. A second test should post two disconnected messages and check that only one notice exists, then post a connected message and check that the notice is dismissed. A third should clear the binder, trigger reconnect, and check that the service is started and bound again.

@@ -5,9 +5,9 @@
  * this activity writes its connection fields and status, and onServerSelected asks the bound
  * IRCBinder to connect once onServiceConnected has supplied the binder. EventBus status messages
  * recolor the connection indicator, hide the splash and reveal the rooms button. Channel joins
- * come back from JoinActivity through onActivityResult, three logout paths quit the server, unbind
- * and finish, and Firebase Realtime Database holds per-device presence and a version code that can
- * close the activity.
+ * come back from JoinActivity through onActivityResult, two logout paths quit the server, unbind
+ * and finish, the disconnected Snackbar reconnects without leaving the screen, and Firebase
+ * Realtime Database holds per-device presence and a version code that can close the activity.
  */
 package com.lanronor.chuecamobile.activity;
 
@@ -123,6 +123,12 @@
      */
     boolean loadingChannel;
 
+    /**
+     * The indefinite "No estás conectado" notice shown by onStatusUpdate. It is kept so repeated
+     * disconnected messages reuse it and so a connected message or onResume can dismiss it.
+     */
+    private Snackbar disconnectedSnackbar;
+
     private FirebaseAnalytics firebaseAnalytics;
     private DatabaseReference databaseReference;
 
@@ -209,8 +215,8 @@
 
         //Guardar la preferencia de acceso
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Set on each start of this screen; the profile menu item, the exit dialog and the
-        // Reconectar snackbar action each remove it.
+        // Set on each start of this screen; the profile menu item and the exit dialog each remove
+        // it. The Reconectar snackbar action keeps it, since the user stays logged in.
         editor.putBoolean("acceso", true);
         editor.apply();
 
@@ -377,6 +383,11 @@
         if (server.isConnected()) {
             splash.setVisibility(View.GONE);
             showrooms.setVisibility(View.VISIBLE);
+            // A disconnected notice left from before the pause no longer applies.
+            if (disconnectedSnackbar != null) {
+                disconnectedSnackbar.dismiss();
+                disconnectedSnackbar = null;
+            }
         }
         // For example, after the user picks #x in JoinActivity, if the server has no conversation
         // named #x yet, the splash shows while it loads. Clearing the flag makes this happen once
@@ -444,6 +455,37 @@
             server.setStatus(1);
             binder.connect(server);
         }
+    }
+
+
+    /**
+     * Reconnects to the configured server without leaving this screen or removing the access
+     * preference. With a bound service the status is reset to disconnected so onServerSelected
+     * accepts it; without one the service is started and bound again, and onServiceConnected
+     * issues the connect.
+     */
+    public void reconnect() {
+        Bundle bundle = new Bundle();
+        firebaseAnalytics.logEvent("ClickButtomReconectar", bundle);
+
+        // onServerSelected would return silently without a host, so the user is told instead.
+        if (server.getHost().equals("")) {
+            Toast.makeText(this, "No hay servidor configurado", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The logout paths turn reconnecting off; a plain reconnect turns it back on.
+        server.setMayReconnect(true);
+        Snackbar.make(toolbar, "Reconectando...", Snackbar.LENGTH_SHORT).show();
+
+        IRCBinder binder = getBinder();
+        if (binder == null || binder.getService() == null) {
+            activateService();
+            return;
+        }
+
+        server.setStatus(Server.STATUS_DISCONNECTED);
+        onServerSelected();
     }
 
 
@@ -635,41 +677,23 @@
         color = getResources().getColor(color);
         indicatorConnection.setIndicatorColor(color);
 
-        // While disconnected, an indefinite Snackbar offers Reconectar. Its action runs the same
-        // logout steps as the profile menu item and then opens ProfileActivity.
+        // While disconnected, an indefinite Snackbar offers Reconectar, which reconnects in place
+        // through reconnect. Only one notice is kept; further disconnected messages leave the
+        // shown one alone.
         if (!statusMessage.isConected()) {
             Bundle bundle = new Bundle();
             firebaseAnalytics.logEvent("notConnectedToServer", bundle);
 
-
-            Snackbar snackbar = Snackbar.make(toolbar, "No estás conectado", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Reconectar", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            //Eliminar la preferencia de acceso
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.remove("acceso");
-                            editor.apply();
-
-                            IRCBinder binder = getBinder();
-                            if (binder != null && binder.getService() != null) {
-                                server.clearConversations();
-                                server.setStatus(Server.STATUS_IDLE);
-                                server.setMayReconnect(false);
-                                binder.getService().getConnection(server.getId()).quitServer();
-                                binder.getService().checkServiceStatus(server);
-                                unbindService(NewMainActivity.this);
+            if (disconnectedSnackbar == null || !disconnectedSnackbar.isShownOrQueued()) {
+                disconnectedSnackbar = Snackbar.make(toolbar, "No estás conectado", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Reconectar", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                reconnect();
                             }
-
-                            finish();
-
-                            startActivity(new Intent(getApplicationContext(), ProfileActivity.class));
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                        }
-                    });
-            snackbar.show();
+                        });
+                disconnectedSnackbar.show();
+            }
         }
 
         if (statusMessage.isConected()) {
@@ -681,6 +705,12 @@
 
             Bundle bundle = new Bundle();
             firebaseAnalytics.logEvent("ConnectedToServer", bundle);
+
+            // The connection is back, so the disconnected notice is taken down.
+            if (disconnectedSnackbar != null) {
+                disconnectedSnackbar.dismiss();
+                disconnectedSnackbar = null;
+            }
 
             // The splash fades from opaque to transparent over 200 ms. An AlphaAnimation without
             // fillAfter leaves the view visible when it ends, so the post after the same 200 ms
